The schema table always lists every name it is given. On a database with hundreds of schemas, a user who knows how a name starts still has to page through them all. Let the table be narrowed to the names beginning with some typed text, ignoring case, with % standing for any run of characters and blank text showing everything again. Row counts, row reads and row writes must agree with the rows on show. The narrowing has to survive sorting and a new list of names. The complete list must stay available, and unfiltered tables must behave as they do now.

The table is a direct window on one Vector. getRowCount returns m_schemaNames.size(), and getDataAt and setDataAt use the row index as the position in that Vector. Nothing sits between the row a user sees and the element that holds it, so the only way to show fewer rows today is to hand over a shorter Vector.

A caller could do that through setSchemaNames, but then getSchemaNames returns the shortened list too, because it simply returns the same field. Whoever filtered would have to keep the complete list elsewhere and put it back later. The class already holds the names and the row mapping, so it is the natural owner of the narrowing.

Removing non-matching names from m_schemaNames inside the class would be worse. The field comment says the Vector is shared with the caller rather than copied, so removal would destroy the caller's data, and clearing the filter could not bring the names back. I therefore leave the Vector whole and record which positions in it are on show.

The record is an int array, m_visibleRows, which is null when no filter is set. In that state getRowCount still asks the Vector for its size and the row index still passes through unchanged, so a caller that adds names to its own Vector afterwards keeps seeing them at once. That matters because SchemaObject builds this source from its own getSchemaNames(true), and SchemaUIDataSource takes one in its constructor. Neither knows about a filter, and neither needs to.

I considered testing the names on every read instead of storing positions. That would follow changes to the shared Vector without any help, but finding the nth matching row means walking the list from the top, so painting a long table would cost a full scan per cell. Storing positions costs one pass when something changes. The price is that a caller who alters the Vector directly while a filter is active must set the filter again, and I say so in the method comment.

For matching, I treat the text as the start of a name, since that is how a user looking for a schema usually types. A % is the escape from that rule: it matches any run of characters, so a leading % finds the text anywhere. The end of the text is always open. That open end keeps the matcher simple: after the first piece is checked with startsWith, taking the leftmost indexOf hit for each later piece is always safe, because an earlier hit only leaves more of the name for the rest. No backtracking is needed.

An underscore is a wildcard in SQL LIKE, but I keep it literal here. Schema names often contain underscores, and a user typing APP_ would be surprised to get APPS. With the literal rule, APP_ matches APP_ONE and rejects APPS. I do not use a regular expression either, because characters such as $ are ordinary in names and would all need quoting first.

Case is ignored by upper-casing both sides with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a lower-case i becomes a dotted capital, so typing sci would not find SCIENCE. The comparison uses the raw String rather than the result of BeanUtils.prepForDisplay, which serves presentation and may alter characters the user expects to match.

Take a Vector holding SYSTEM, SCOTT, SYS, HR and SYSMAN. Today getRowCount gives 5 and getDataAt(1, 0) gives SCOTT, whatever the user is looking for. With the filter set to sys, the visible positions are 0, 2 and 4, so getRowCount gives 3 and getDataAt(1, 0) gives SYS. With %man only position 4 qualifies, and row 0 is SYSMAN. In both cases getSchemaNames still returns all five names.

Sorting needs care, because Collections.sort rearranges the same Vector that the positions refer to. Sorting that example ascending gives HR, SCOTT, SYS, SYSMAN, SYSTEM. If the old positions 0, 2 and 4 were kept, the filtered table would show HR, SYS and SYSTEM, which is plainly wrong. Recomputing straight after the sort gives positions 2, 3 and 4, and the rows read SYS, SYSMAN, SYSTEM. Since the scan runs from the front, the visible rows inherit the order of the full list and need no sort of their own.

A new list has the same problem. setSchemaNames stores the Vector and calls resort, which probably reaches sort only when a column has been sorted before, so I cannot count on it to refresh the positions. I rebuild them explicitly after resort. For a sorted table that means a second linear pass, which is harmless and easier to trust than a condition.

Writes go through the same mapping. With the sys filter on the unsorted example, setDataAt on row 1 must replace element 2 of the Vector, not SCOTT at element 1. If the new value no longer matches, the row stays on show until the filter is next worked out. I prefer that to a row disappearing in the middle of a write and shifting the indexes of those after it. A row index beyond the visible rows fails on the array access with ArrayIndexOutOfBoundsException, the same type that Vector.elementAt throws.

The blank cases deserve a clear rule. Null, or text with nothing left after trimming, clears the filter and restores direct access. A source without a list may also be given a filter: the rebuild then leaves the positions null, and the filter takes effect once a list arrives. A null element cannot match any text, so it drops out while a filter is active and is untouched otherwise.

Tests should pin the five-name example for sys and %man, the sort taken with a filter in place, and a replacement list set both before and after any sorting. They should also cover a write through a filtered row, APP_ against APPS, and clearing with blank text. One more should add a name to the caller's Vector with no filter set and expect the row count to grow. What remains to be checked is whether SchemaUIDataSource asks this class for its row count each time; if it keeps a count of its own, it will have to refresh that when the filter changes.

@@ -2,12 +2,14 @@
  * Supplies a read-only, two-column table of schema names for the UI. Each row is one String, shown
  * raw in the first column and through BeanUtils.prepForDisplay in the second. The caller's Vector
  * is held and sorted in place; sort records the sorted column and direction, and setSchemaNames
- * reapplies that order to a new list.
+ * reapplies that order to a new list. A name filter narrows the rows on show without removing
+ * anything from the Vector, and it too stays in force across sorting and new lists.
  */
 package oracle.sysman.emo.adm.schema;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,11 +26,25 @@
     private int[] sortingStatus = {1, 1};
 
     /**
-     * One String per row, shared with the caller rather than copied.
+     * Every schema name as a String, shared with the caller rather than copied. Each one is a
+     * row unless a name filter hides it.
      */
     private Vector
 		m_schemaNames = null;
 
+    /**
+     * Text that the names on show must match, or null when every name is shown.
+     */
+    private String
+		m_nameFilter = null;
+
+    /**
+     * Positions in m_schemaNames of the rows on show, in row order. Null when nothing is
+     * filtered, in which case a row index is itself the position.
+     */
+    private int[]
+		m_visibleRows = null;
+
 	static Class
 		dbObjectMsgClass;
 
@@ -44,11 +60,84 @@
 		this.m_schemaNames = schemaNames;
 		// Keeps the previous sort order for the new list.
 		resort();
-	}
-
+		// An unsorted table is not sorted again, so the rows on show are worked out here too.
+		applyFilter();
+	}
+
+	/**
+	 * Returns every name, including those hidden by the name filter.
+	 */
 	public Vector getSchemaNames()
 	{
 		return m_schemaNames;
+	}
+
+	/**
+	 * Narrows the table to the names that begin with the given text, ignoring case. A % stands
+	 * for any run of characters, so %APP finds APP anywhere in a name; an underscore is an
+	 * ordinary character. Null or blank text shows every name again.
+	 *
+	 * A caller that changes the shared Vector directly while a filter is set must call this
+	 * again to bring the rows up to date.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		String trimmed = (nameFilter == null) ? null : nameFilter.trim();
+		m_nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+
+	public String getNameFilter()
+	{
+		return m_nameFilter;
+	}
+
+	private void applyFilter()
+	{
+		if(m_nameFilter == null || m_schemaNames == null)
+		{
+			m_visibleRows = null;
+			return;
+		}
+
+		// A fixed locale keeps the match independent of the server's language.
+		String pattern = m_nameFilter.toUpperCase(Locale.ENGLISH);
+		int[] positions = new int[m_schemaNames.size()];
+		int count = 0;
+		for(int i=0;i<positions.length;i++)
+		{
+			String name = (String) m_schemaNames.elementAt(i);
+			if(name != null && matches(name.toUpperCase(Locale.ENGLISH), pattern))
+				positions[count++] = i;
+		}
+		m_visibleRows = new int[count];
+		System.arraycopy(positions, 0, m_visibleRows, 0, count);
+	}
+
+	private static boolean matches(String name, String pattern)
+	{
+		int namePos = 0;
+		int patternPos = 0;
+		// The first piece must start the name; each later one may follow at any distance.
+		boolean atStart = true;
+		while(patternPos <= pattern.length())
+		{
+			int wildcard = pattern.indexOf('%', patternPos);
+			int end = (wildcard == -1) ? pattern.length() : wildcard;
+			String piece = pattern.substring(patternPos, end);
+			int found = name.indexOf(piece, namePos);
+			if(found == -1 || (atStart && !name.startsWith(piece)))
+				return false;
+			namePos = found + piece.length();
+			patternPos = end + 1;
+			atStart = false;
+		}
+		return true;
+	}
+
+	private int toNameIndex(int rowIndex)
+	{
+		return (m_visibleRows == null) ? rowIndex : m_visibleRows[rowIndex];
 	}
 
     public int getColumnCount()
@@ -85,12 +174,12 @@
 
     public int getRowCount()
     {
-        return m_schemaNames.size();
+        return (m_visibleRows == null) ? m_schemaNames.size() : m_visibleRows.length;
     }
 
     public Object getDataAt(int rowIndex, int columnIndex)
     {
-        String _data = (String) m_schemaNames.elementAt(rowIndex);
+        String _data = (String) m_schemaNames.elementAt(toNameIndex(rowIndex));
         if(columnIndex == VALUE_COL)
             return BeanUtils.prepForDisplay(_data);
         return _data;
@@ -98,8 +187,9 @@
 
     public void setDataAt(int rowIndex, int columnIndex, Object element)
     {
-        // Replaces the whole row whatever the column index.
-        m_schemaNames.setElementAt(element, rowIndex);
+        // Replaces the whole row whatever the column index. The row stays on show even if the
+        // new name does not match the filter, until the filter is next applied.
+        m_schemaNames.setElementAt(element, toNameIndex(rowIndex));
     }
 
     public boolean isReadOnly(int rowIndex, int colIndex)
@@ -111,6 +201,8 @@
     {
         // Both columns sort the same strings, since the comparator ignores its column index.
         Collections.sort(m_schemaNames, new RowComparator(columnIndex, ascending));
+        // The names have moved, so the positions of the rows on show are out of date.
+        applyFilter();
 
 		//reset all the sorting status flag to unsorted first
 		for(int i=0;i<sortingStatus.length;i++)
